Confirming the download dialog on a received document hands the item straight to the download step, even if a download of that item began while the dialog was open. Two quick taps that leave two dialogs behind can lead there, as can anything else that starts the transfer in the meantime. A confirmation given while the item is already downloading should behave like a tap on a downloading item: the user sees the usual short notice and no second download is requested. Confirming an idle item, and declining, should work as they do today.

The tap handler asks `item.isDownloading()` once, at the moment of the tap. If the answer is true, the user gets a short centred snackbar and nothing else happens. If it is false and storage access is granted, a dialog goes up, and from then on the answer is never looked at again. The positive button is wired directly to `ChatMessageAdapter$45$1`, so whatever that listener does happens on every confirmation, however old the tap is.

That is a check separated from its use by an arbitrary amount of user time. The dialog waits for a person, and the item it talks about is a live object whose state can change underneath it. The easiest way to get there is a quick double tap: both clicks can be delivered before the first dialog's window takes over input, both see an idle item, and two dialogs end up stacked. Confirming the top one probably starts the download, and confirming the one beneath it asks for the same thing again.

With values: at the tap `isDownloading()` is false, so the dialog opens; by the time the button is pressed it has become true. Under the present lines the press goes to `ChatMessageAdapter$45$1` regardless, and a second request is made for an item already in flight. Under the new lines the press reads true, shows the snackbar with `R.string.string_38` and returns. If the value is still false at the press, the same listener receives the same `dialog` and `which` arguments it gets today, so the ordinary path is unaffected.

I considered remembering the open dialog and ignoring further taps while it is showing. That would deal with the stacked dialogs but not with the cause, because a download that begins by some other route would still slip past a single open dialog. It would also depend on the same click listener surviving between the two taps, which a rebind of the row probably breaks. Asking the item itself at the moment of confirmation covers every route, since the state lives on the item and not on the dialog. Two dialogs may still appear after a double tap, but confirming the second becomes harmless.

The check could also go inside `ChatMessageAdapter$45$1`. I prefer to keep it here, because the rule that a running download only produces a notice already belongs to this handler, and both places where it applies then sit side by side. The positive button gets a small listener that tests the state and otherwise delegates, with the existing listener still built from `this` so it works with the same adapter and item.

The snackbar is now needed in two places, so it moves into a private method, `showDownloadInProgress`. Its contents stay as they are: same text, same length, and the centring still applied after `show()` on the view that `make()` created. Copying the lines into the dialog callback would invite the two notices to drift apart. The class comment describes the download test as something that happens at the tap, so it needs a sentence about the second test too.

On the refused path I do not dismiss the dialog by hand. An `AlertDialog` closes itself after a button click, so the snackbar, which is anchored to `adapter.root`, is left in view once the dialog goes. The guard relies on `isDownloading()` turning true promptly once a download starts; that is probably done by the confirm step, and it still has to be checked there. A download that both starts and finishes while the dialog is open reads as idle again and is delegated as today; I leave that case alone.

`GroupChatMessageAdapter` and `SecretChatMessageAdapter` extend `ChatMessageAdapter`, and nothing here asks anything new of them. A test should open the dialog with the item idle, flip it to downloading, press the positive button, and expect the notice with no download requested. A companion case should leave the item idle and expect exactly one delegation, and a third should press the negative button and expect only a cancel.

@@ -3,7 +3,9 @@
  * isDownloading(), only produces a short snackbar with centred text. Otherwise a missing storage
  * write permission leads to the adapter's request method with the "document" tag, and a granted
  * one opens a two-button dialog whose message includes the item's size. Because the download test
- * comes first, no permission request happens while a download runs.
+ * comes first, no permission request happens while a download runs. The same test is repeated when
+ * the dialog is confirmed, so a download that began while the dialog was open is not requested a
+ * second time.
  */
 package chat.hola.com.app.Adapters;
 
@@ -38,10 +40,7 @@
     public void onClick(View view) {
         // Checked before permission, so the permission state is ignored during a download.
         if (this.item.isDownloading()) {
-            Snackbar sb = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            // The text view is centred after show(), on the same view make() created.
-            sb.show();
-            ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadInProgress();
         } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // "document" and 0 go to the adapter; the dialog is skipped on this path.
             this.adapter.requestStorageAccessPermission("document", 0);
@@ -53,9 +52,21 @@
             // Prefix, size and document suffix are joined with single spaces; the size is turned
             // into text by concatenation.
             alertDialog.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_537));
-            // This instance is passed to the positive-button listener so it can use the same
-            // adapter and item.
-            alertDialog.setPositiveButton(R.string.string_580, new ChatMessageAdapter$45$1(this));
+            // This instance is passed to the confirm listener so it can use the same adapter and
+            // item.
+            final DialogInterface.OnClickListener confirmListener = new ChatMessageAdapter$45$1(this);
+            alertDialog.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog can stay open for any length of time, so the state read at the
+                    // tap may be out of date by now.
+                    if (item.isDownloading()) {
+                        showDownloadInProgress();
+                        return;
+                    }
+                    confirmListener.onClick(dialog, which);
+                }
+            });
             alertDialog.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -66,4 +77,14 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Tells the user that this document is already being downloaded.
+     */
+    private void showDownloadInProgress() {
+        Snackbar sb = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        // The text view is centred after show(), on the same view make() created.
+        sb.show();
+        ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
